Several theme keys in ThemeConstants go by more than one constant name, and each of those names types its string out again: "themeName" alone is written four times. The digit strings next to the int type codes repeat the same numbers by hand too. If one copy is respelled or mistyped, code using the other names silently reads a different field. Each shared value should be stated in one place, with the additional names following it and easy to find together. Every existing name must keep its exact value and remain usable wherever a compile-time constant is required.

ThemeConstants names the fields that theme data is read with, and some fields have several names. THEME_NAME, THEME_NAME_KEY, THEME_NAME_ALT and THEME_NAME_ITEM are all "themeName", each from its own literal. TYPE and TYPE_KEY_NAME are both "type", THEME_ID_KEY and THEME_ID_ALT are both "themeId", and THEME_TYPE_KEY and THEME_TYPE_ALT are both "themeType". THEME_PACKAGE_NAME_KEY carries a comment saying it has the same value as THEME_PACKAGE_NAME.

What ties these names together today is only prose. The comment on THEME_NAME claims that its three companions hold the same value, but nothing makes the claim true. The compiler sees four unrelated strings. If someone respells one of them, the comment turns false, the code still builds, and a lookup under the altered name simply finds no such field.

The additional names are also scattered. THEME_NAME_KEY stands alone between the key background constants, THEME_NAME_ALT sits under the broadcast actions, and THEME_NAME_ITEM is in the theme list group. Somebody who wants to know what else reads "themeName" has to follow the comment around the class, and somebody adding yet another name has no obvious spot for it.

The remedy I choose is to keep the literal in one constant per field and define every other name from that constant. So THEME_NAME_KEY, THEME_NAME_ALT and THEME_NAME_ITEM become THEME_NAME, TYPE_KEY_NAME becomes TYPE, THEME_ID_ALT becomes THEME_ID_KEY, THEME_TYPE_ALT becomes THEME_TYPE_KEY, and THEME_PACKAGE_NAME_KEY becomes THEME_PACKAGE_NAME. I gather these seven in one section at the end of the class, with a comment stating the rule for what belongs there.

I could redefine each one where it stands and move nothing. That cures the repeated literals but leaves the synonyms spread out, and the spread is half of why a new literal is likely to be typed again. The end of the class also works for the language: a static field initialiser may not refer by simple name to a field declared further down, and at the end every constant being pointed at has already been declared.

Dropping the surplus names and keeping one per field is the more radical option, and I reject it. The names are public, and other classes probably use several of them, so removing any would break those callers for no gain in behaviour. Keeping all the names while tying their values together gives the safety without the breakage.

The one real trap is the theme id. THEME_ID is "themeID" with a capital D, while THEME_ID_ALT is "themeId". By name alone THEME_ID looks like the natural target, and pointing there would quietly change the field. Take an object that holds "themeId" with the value 12 and "themeID" with the value 99. A lookup by THEME_ID_ALT gives 12 now, and it still gives 12 when the constant is defined from THEME_ID_KEY; defined from THEME_ID it would give 99. I put a warning about this directly on THEME_ID_ALT.

The same caution sets the limit of the whole exercise. Only names whose strings are identical are tied together. Keys that differ by a letter or by case are separate fields, because keys are matched exactly, so I leave them as their own literals and say so in the comment that opens the new section. For the same reason I leave the odd spelling in THEME_APK_ADDRESS, "themeApkAdress", alone: the list data has to agree with it.

The type codes repeat themselves in a slightly different way. TYPE_KEY_0 to TYPE_KEY_7 are the digits "0" to "7", typed separately from the ints they stand for. I build each from its int constant, so TYPE_KEY_3 is an empty string joined with TYPE_CODE_3. With TYPE_CODE_3 at 3 that yields "3", exactly what the literal gives today. TYPE_CODE_8 still has no string form; adding one would be a new name that nothing here calls for.

How that string is built matters. String.valueOf(TYPE_CODE_3) gives equal text, but a method call is not a constant expression, so the field would stop being a compile-time constant and any case label or annotation using it would no longer compile. Joining a string literal with an int constant is a constant expression, and so is a plain reference to another constant String. All fifteen redefined fields therefore remain compile-time constants, and I record the reason beside the type keys so that nobody tidies it into a method call later.

For callers nothing changes in value. LatinIME registers its filter with ACTION_UPDATE_THEME and ACTION_CLOSE_KEYBOARD, and GiftPopupManager broadcasts the latter; both action strings stay as they are, including the unusual ending of the second. No theme data or stored preference is read under a different key. Only the order of declarations in the class moves, and nothing should depend on that.

What does change is how a later correction behaves. Suppose the name field were respelled in THEME_NAME. Under the present lines THEME_NAME_ITEM would go on returning "themeName", so the list reader and the config reader would part ways without any error. Under the new lines all four names move together. Because constants are inlined into the classes that use them, such a respelling would still need those classes rebuilt, just as it does now.

Some comments have to follow. The one on THEME_NAME now says that the three other names are defined from it, TYPE and THEME_TYPE_KEY gain a short pointer to the names that depend on them, and the theme list group gets a line telling the reader where the id, type and name of an entry have gone. Without that line the group would look as though it lacked three fields.

A test should pin the literal strings rather than merely compare the names with each other, since two names that agree on a wrong key would pass a comparison. I would assert that THEME_ID_ALT is "themeId" and differs from THEME_ID, that the three additional names for THEME_NAME are "themeName", that THEME_TYPE_ALT is "themeType", and that TYPE_KEY_0 and TYPE_KEY_7 are "0" and "7". A switch with TYPE_KEY_0 and THEME_NAME_KEY as case labels would guard the constant-expression property, because it stops compiling the moment that property is lost.

@@ -19,10 +19,13 @@
      */
     public static final String THEME_ID = "themeID";
 
+    /**
+     * TYPE_KEY_NAME is defined from this constant at the end of the class.
+     */
     public static final String TYPE = "type";
     /**
-     * THEME_NAME_KEY, THEME_NAME_ALT and THEME_NAME_ITEM all hold this same "themeName" value, so
-     * any of them reads the same field.
+     * THEME_NAME_KEY, THEME_NAME_ALT and THEME_NAME_ITEM are defined from this constant at the end
+     * of the class, so any of them reads the same field.
      */
     public static final String THEME_NAME = "themeName";
     public static final String THEME_EXPLAIN = "themeExplain";
@@ -51,9 +54,6 @@
     public static final String THEME_KEY_BG_URL = "themeKeyBgUrl";
 
 
-    public static final String THEME_NAME_KEY = "themeName";
-
-
     /**
      * This holds a different string from THEME_KEY_BG_HANDLE_TYPE, so the two read different
      * fields.
@@ -72,14 +72,19 @@
     public static final int TYPE_CODE_6=6;
     public static final int TYPE_CODE_7=7;
     public static final int TYPE_CODE_8=8;
-    public static final String TYPE_KEY_0="0";
-    public static final String TYPE_KEY_1="1";
-    public static final String TYPE_KEY_2="2";
-    public static final String TYPE_KEY_3="3";
-    public static final String TYPE_KEY_4="4";
-    public static final String TYPE_KEY_5="5";
-    public static final String TYPE_KEY_6="6";
-    public static final String TYPE_KEY_7="7";
+    /**
+     * String forms of the int codes above. Each is joined from its int constant and not made with
+     * String.valueOf, because a method call is not a constant expression and the field could then
+     * no longer stand in a case label or an annotation.
+     */
+    public static final String TYPE_KEY_0 = "" + TYPE_CODE_0;
+    public static final String TYPE_KEY_1 = "" + TYPE_CODE_1;
+    public static final String TYPE_KEY_2 = "" + TYPE_CODE_2;
+    public static final String TYPE_KEY_3 = "" + TYPE_CODE_3;
+    public static final String TYPE_KEY_4 = "" + TYPE_CODE_4;
+    public static final String TYPE_KEY_5 = "" + TYPE_CODE_5;
+    public static final String TYPE_KEY_6 = "" + TYPE_CODE_6;
+    public static final String TYPE_KEY_7 = "" + TYPE_CODE_7;
     public static final String THEME_ID_KEY = "themeId";
     public static final String PARENT_ID = "parentId";
 
@@ -89,10 +94,6 @@
      * Unlike its neighbours this value is all lower case, and keys are matched exactly.
      */
     public static final String PIC_BACKGROUND = "picbackground";
-    /**
-     * Same value as TYPE.
-     */
-    public static final String TYPE_KEY_NAME= "type";
 
     /**
      * diy添加
@@ -106,19 +107,15 @@
     public static final String ACTION_UPDATE_THEME = "com.vellaria.simplekeyboard.update.theme.action";
     public static final String ACTION_CLOSE_KEYBOARD = "com.vellaria.simplekeyboard.close.keyboard.cation";
 
-
-    /**
-     * Same value as THEME_PACKAGE_NAME.
-     */
-    public static final String THEME_PACKAGE_NAME_KEY = "themePackageName";
-    public static final String THEME_NAME_ALT = "themeName";
-
     /**
      * ThemePackageMonitor treats any package whose name starts with this prefix as a theme
      * package.
      */
     public static final String APP_PACKAGE_NAME = "com.fotoable.keyboard";
 
+    /**
+     * THEME_TYPE_ALT is defined from this constant at the end of the class.
+     */
     public static final String THEME_TYPE_KEY = "themeType";
 
     public static final String CURRENT_THEME_PACKAGE_NAME = "current_theme_package_name";
@@ -128,13 +125,48 @@
     public static final String LABEL_NAME = "labelName";
     public static final String LABEL_TYPE = "labelType";
     public static final String SUB_THEMES = "subThemes";
-    public static final String THEME_ID_ALT = "themeId";
-    public static final String THEME_TYPE_ALT = "themeType";
-    public static final String THEME_NAME_ITEM = "themeName";
+    //the id, type and name of a list entry are THEME_ID_ALT, THEME_TYPE_ALT and THEME_NAME_ITEM,
+    //defined with the other aliases below
     public static final String THEME_PREVIEW = "themePreview";
     public static final String THEME_DOWNLOAD_URL = "themeDownloadUrl";
     /**
      * The list data must use this exact spelling of the value for the field to be read.
      */
     public static final String THEME_APK_ADDRESS = "themeApkAdress";
+
+    //aliases
+    /*
+     * Every constant from here on is a further name for a field whose key is spelled out above. It
+     * is defined from that constant and not from a literal, so the names of one field cannot drift
+     * apart. A new name for an existing field belongs here; a key that differs in any letter, or
+     * only in case, is a field of its own and belongs above.
+     */
+
+    /**
+     * Same field as THEME_PACKAGE_NAME.
+     */
+    public static final String THEME_PACKAGE_NAME_KEY = THEME_PACKAGE_NAME;
+
+    /**
+     * Same field as TYPE.
+     */
+    public static final String TYPE_KEY_NAME = TYPE;
+
+    /**
+     * Same field as THEME_NAME; THEME_NAME_ITEM is the name used for an entry of the theme list.
+     */
+    public static final String THEME_NAME_KEY = THEME_NAME;
+    public static final String THEME_NAME_ALT = THEME_NAME;
+    public static final String THEME_NAME_ITEM = THEME_NAME;
+
+    /**
+     * Id of a theme list entry, same field as THEME_ID_KEY. Do not define it from THEME_ID: that
+     * key ends in a capital "ID" and names a different field.
+     */
+    public static final String THEME_ID_ALT = THEME_ID_KEY;
+
+    /**
+     * Type of a theme list entry, same field as THEME_TYPE_KEY.
+     */
+    public static final String THEME_TYPE_ALT = THEME_TYPE_KEY;
 }
